The sync-state fetch event can carry only a bare state back from whoever handles it. When a handler cannot work out the state of a DC, for example because the build space or compartment does not know it, the requester gets null. That null looks exactly like "no handler ever looked at this event", and any reason the handler had is lost. Handlers should be able to return a short explanation along with the state, even when the state is null. Requesters should be able to tell an answered request from an unanswered one, so failures can be reported properly.

The event today holds one piece of output, `_syncState`. It starts as null and changes only when a handler calls `setSyncState`. `getSyncState` returns it as is, and its own comment says it stays null until a handler sets it. Every other field is input that the two constructors fill in: the DC, whether this is an archive-state request, and, for archive requests only, the build space and compartment names.

The weakness is that the output is too thin. A null from `getSyncState` can mean three things. No handler was registered or interested. A handler looked and honestly decided the state is unknown. A handler hit a problem it could have described, such as a compartment that does not contain the DC. The requester cannot tell these apart. The accessor on the calling side builds the event either from a workspace or from a DC with a build space and compartment name, and then reads `getSyncState()`. With the current event, a missing answer is all it can ever report.

I want to add two things to the event, both on the output side. The first is an optional explanation that a handler can attach to its answer. The second is a flag that records whether any handler answered at all. The explanation is a plain String. That suits the event, which already carries plain strings for the build space and compartment. It also puts no new type on handlers, which probably live in other components.

I am not using a special enum value for "unknown". `DiSyncStateEnum` is defined elsewhere and other code probably relies on its set of values, so changing it is out of reach for this class. I am also not using an exception field. Handlers report through the event rather than by throwing, and a message is enough for a requester to log or show. For the same reason I keep the flag separate from null-ness: a handler may deliberately answer with null, and that answer should still count.

On the setter side, I am adding a two-argument `setSyncState(DiSyncStateEnum, String)` that stores the state and the message and marks the request as answered. The existing one-argument `setSyncState` stays and delegates with a null message, so every current handler keeps compiling and also counts as having answered. Delegation clears any earlier message. I want that: if one handler answers with an explanation and a later handler overrides it with a plain state, a leftover explanation from the first would describe a state that is no longer there. Which handler wins is already "last writer wins" for the state, and the message now follows the same rule.

For reading, I am adding `getSyncStateMessage()` and `isSyncStateAnswered()` next to the other getters, after `getCompartmentName`. `getSyncState` itself does not change. Its comment gains a sentence pointing to the answered flag, because the existing note, "returns null until a handler calls setSyncState", no longer tells the whole story once a handler can legitimately answer with null.

Take a workspace request for a DC that no handler handles. Today `getSyncState()` is null, and with the new code it is still null, with `isSyncStateAnswered()` false and `getSyncStateMessage()` null. Now take an archive request built as `new DCSyncStateFetch(dc, "BS1", "compA")`, where the handler finds no such DC in "compA" and calls `setSyncState(null, "DC not found in compartment compA")`. Today that handler has no way to say this and the requester simply sees null. After the change, `getSyncState()` is still null, but `isSyncStateAnswered()` is true and the message carries the reason. A handler that calls the old `setSyncState(someState)` gives `getSyncState()` equal to someState, answered true and message null, which matches today's behaviour for the state.

There are a few edge cases to settle. Calling the two-argument setter with a non-null state and a null message is fine, and it is exactly what the one-argument form does. The flag never goes back to false once set, and I see no need for a reset: an event is created per request at the call site and is not reused. Both constructors leave the new fields at their defaults, null and false, so the archive and workspace paths behave the same on the output side. I am leaving `getWorkspace` and its cast alone, since this task is about the answer, not the request.

Nothing at the call sites has to change. The accessor still gets the same value from `getSyncState()`. It can use the new getters later to report better, but that belongs to its own code. The class comment should say briefly that handlers answer through the event and may add an explanation. That way the contract is written where handler authors will look.

A test should cover each case on its own. A fresh event is unanswered, with a null state and a null message, for both constructors. After the one-argument setter it is answered with the given state and no message. After the two-argument setter with a null state it is answered, the state is null and the message is the one given. When the two-argument setter is followed by the one-argument setter, the second state wins and the message goes back to null.

Compatibility holds. No existing signature changes, the one-argument setter keeps its name and parameter, and no field that was visible before is renamed. The additions are two private fields, one public overload and two public getters. The event is only an in-process object, so it touches no stored format or protocol.

@@ -7,6 +7,10 @@
 
 /**
  * Event raised to find sync states of DCs
+ * <p>
+ * Handlers answer by setting the sync state on the event. Along with the state, a handler may
+ * give a short explanation, e.g. why the state could not be determined. Requesters can check
+ * whether any handler answered at all, because a handler may also answer with a null state.
  */
 public class DCSyncStateFetch extends EventImpl {
 
@@ -24,6 +28,12 @@
     
     // The compartment name of this development component
     private String _compartmentName = null;
+
+    // Explanation given by the handler together with the sync state, e.g. why it could not be determined
+    private String _syncStateMessage = null;
+
+    // Has any handler answered this request ?
+    private boolean _syncStateAnswered = false;
 
     /**
      * c'tor for workspace state requests on DCs
@@ -57,15 +67,28 @@
 	/** Return the Sync state of the dc
 	 */
 	public DiSyncStateEnum getSyncState() {
-		// Returns null until a handler calls setSyncState.
+		// Returns null until a handler calls setSyncState. A handler may also answer with null,
+		// use isSyncStateAnswered to tell an unknown state from an unanswered request.
 		return _syncState;
 	}
 
 	/** Set the Sync state of the dc 
+	 * Any explanation given by an earlier handler is dropped.
 	 * @param syncState
 	 */
 	public void setSyncState(DiSyncStateEnum syncState) {
+		setSyncState(syncState, null);
+	}
+
+	/** Set the Sync state of the dc together with an explanation, e.g. why the state
+	 * could not be determined. The state may be null if it is unknown.
+	 * @param syncState
+	 * @param message
+	 */
+	public void setSyncState(DiSyncStateEnum syncState, String message) {
 		_syncState = syncState;
+		_syncStateMessage = message;
+		_syncStateAnswered = true;
 	}
 
    /**
@@ -88,6 +111,20 @@
     public String getCompartmentName() {
         return _compartmentName;
     }
+
+    /**
+     * Get the explanation the handler gave with the sync state, or null if none was given.
+     */
+    public String getSyncStateMessage() {
+        return _syncStateMessage;
+    }
+
+    /**
+     * Has any handler answered this request, even if with a null sync state ?
+     */
+    public boolean isSyncStateAnswered() {
+        return _syncStateAnswered;
+    }
 	
 	/** Get the workspace the dc currently belongs to.
 	 */
